When loadData cannot get its Cronet request started, for example because a priority has no mapping or Cronet rejects a header, the exception reaches only the caller that made the attempt. The URL still counts as pending, so loads that have joined, and every later load of that URL, wait for a result that never comes.

A failed start should free the URL so the next load tries afresh. Loads that already joined should fail through their own callback with an IOException carrying the cause. The load that attempted the start should keep throwing the same exception as today. Cancelling while a start fails must not disturb a newer request for that URL.

This adapter merges concurrent loads of one URL: loadData either joins the CronetCallback already pending or takes one from the pool and starts a Cronet request. The merging means one load does work that others depend on. What I care about is what happens to those others when that work goes wrong before Cronet has accepted anything.

By the time the request is being built, the callback is already reachable by other threads. The present code says so itself: the check after start exists because a cancel may run before urlRequest is assigned, and cancel finds the callback through pending. So there is a stretch in which the URL looks busy although no network request exists yet. Everything from reading the engine holder to calling start happens in that stretch, with no handling for an exception.

Several of those steps can throw. The comment beside the priority lookup says that a Priority with no entry in PRIORITIES throws NullPointerException on unboxing. The engine provider, the header lookup, addHeader, build and start are all calls that may throw too. In each case the exception leaves loadData, and neither pending nor the waiter list is touched on the way out.

Take two loads of one URL, A and B, where A passes a priority missing from PRIORITIES. Under the present lines A sets cb.priority, reads the URL string and throws NullPointerException. If B joined just before that, B sits in waiters with no request behind it, so neither onDataReady nor onLoadFailed reaches it. If B arrives afterwards with a perfectly good priority, it joins the same dead callback and waits as well. The entry goes away only if every waiter cancels, and I can't count on A's caller cancelling after it has received an exception.

With the new lines A still throws the same NullPointerException. Before it does, the callback leaves pending and its waiters are collected. A B that had joined receives onLoadFailed with an IOException whose cause is that NullPointerException. A B that arrives later finds no entry for the URL, starts its own request with its own priority and proceeds normally.

I want one failure boundary around the whole construction and start, so I move the construction into buildUrlRequest and let loadData wrap that call and start together. The construction keeps its order and its rules: the same priority lookup, the same direct executor, the same skipping of Accept-Encoding and User-Agent. loadData is then short enough that the start, its failure and the late cancel can be read side by side.

An alternative is to compute the risky values before registering the callback. That would cover the priority and the headers, but the builder needs the callback as an argument, and build and start can only come after it. It would also make joining loads do work they do not need. Holding the client lock across the start would close the window too, but it would run engine creation and Cronet calls under a lock that every load and cancel shares. Cleaning up on failure covers every step without either cost.

For the load that attempted the start I keep the exception rather than turning it into a callback. That is what its caller gets today, and reporting it both ways would deliver one failure twice. So abandonStart takes this adapter out of the list it is about to notify. The joined loads have no stack through which the exception could travel, and their responseCallback is the only channel they have. CronetCallback already uses that channel, calling onLoadFailed on each waiter when a request fails.

I catch both RuntimeException and Error, because an engine that cannot load its native part may well surface as an Error, and the joined loads would be just as stuck. Wrapping the cause in an IOException gives them one ordinary exception type in both cases. The parameter of onLoadFailed is probably plain Exception, which is worth confirming when this is compiled. The rethrow is of the caught object itself, so its type and stack trace are unchanged for the starting caller.

Removal from pending has to be conditional. Suppose A is still building when it is cancelled as the only waiter: cancel sets the flag and removes the entry, and a new load C registers its own callback for the same URL. If A's build then throws, an unconditional remove would take out C's entry, and a further load would start a duplicate request. Comparing the pending entry with the failing callback by identity avoids that. In this case the waiter list is empty, so nobody is notified and A simply throws.

The same reasoning forces a change in cancel. At present it looks up the callback under one lock, releases it, and takes the lock again to remove itself. Once a failed start can empty the waiter list in that gap, cancel would resume with a stale callback, see no waiters, mark it cancelled and remove whatever pending holds for that URL, possibly a newer request. Keeping the lookup and the removal inside a single synchronized block closes the gap. The loadData comment states that cb.owner is this same client, so client is the right lock for both.

Notification happens outside the lock, on a copy of the waiters. A responseCallback may start or cancel another load, and I don't want foreign code running while the client is locked. A joined load that cancels after the copy is taken can still receive onLoadFailed, a small race that seems inherent in calling back without the lock. I also don't return the abandoned callback to requestPool: Cronet may still hold a reference after a failed build or start, and losing one pooled object is cheaper than reusing one that is not quite free.

The check for cb.cancelled stays after a successful start and outside the guarded part. A cancel that arrives before urlRequest is assigned still sets only the flag, and the request is still cancelled once started. If the start fails there is nothing to cancel, and the throw skips that check. The comments also need to follow: the class comment presents CronetCallback.finish as the way results come back, and the note on setting responseCallback early names only finish, whereas a failed start can now call it too.

A test should use an engine provider that throws on its first call and works on the second. It should pin down that the first loadData throws that very exception, that its own callback gets no onLoadFailed, and that a second loadData starts a new request. Another should let a second adapter join from inside the throwing provider and expect exactly one onLoadFailed with an IOException whose cause is the thrown exception. A third should cancel the starter from inside the provider, register a newer load for the same URL, then throw, and check that the newer callback is still pending.

@@ -2,11 +2,16 @@
  * DataFetcher for one GlideUrl that merges concurrent loads. loadData joins the CronetCallback
  * already pending for the URL, or takes one from the pool and starts a Cronet request. cancel
  * leaves the waiter list and stops the network request once no waiters remain. Results come back
- * through CronetCallback.finish, which calls this adapter's parser and responseCallback.
+ * through CronetCallback.finish, which calls this adapter's parser and responseCallback. If the
+ * request cannot be started, its URL leaves pending at once: the load that tried to start it
+ * throws, and the loads that joined it fail through their own responseCallback.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -24,7 +29,8 @@
 
     @Override
     public final void loadData(Priority priority, DataCallback responseCallback) {
-        // Set before registering, since finish may call it as soon as this adapter is in waiters.
+        // Set before registering, since finish or another load's failed start may call it as soon
+        // as this adapter is in waiters.
         this.responseCallback = responseCallback;
         CronetClient client = owner;
         GlideUrl request = this.request;
@@ -51,36 +57,72 @@
             // Only the load that starts the request sets its priority; later joiners keep it.
             cb.priority = priority;
 
-            CronetEngineHolder engineHolder = client.engineHolder;
-            String urlString = request.toStringUrl();
-            // A Priority with no entry in PRIORITIES throws NullPointerException on unboxing.
-            int priorityCode = (Integer) CronetClient.PRIORITIES.get(priority);
-            Map headers = request.getHeaders();
-
-            // Callbacks run directly on Cronet's thread, and allowDirectExecutor is what lets
-            // Cronet accept that executor.
-            UrlRequest.Builder builder =
-                    ((CronetEngine) engineHolder.engineProvider.get()).newUrlRequestBuilder(urlString, cb, DirectExecutor.INSTANCE);
-
-            builder.allowDirectExecutor();
-
-            for (Iterator iter = headers.entrySet().iterator(); iter.hasNext(); ) {
-                Entry entry = (Entry) iter.next();
-                String key = (String) entry.getKey();
-                // Accept-Encoding and User-Agent headers, in any case, are not copied.
-                if (!"Accept-Encoding".equalsIgnoreCase(key) && !"User-Agent".equalsIgnoreCase(key)) {
-                    builder.addHeader((String) entry.getKey(), (String) entry.getValue());
-                }
+            try {
+                cb.urlRequest = buildUrlRequest(cb, priority);
+                cb.urlRequest.start();
+            } catch (RuntimeException | Error e) {
+                // Cronet does not call back for a request that never started, so clean up here.
+                abandonStart(cb, e);
+                throw e;
             }
-
-            builder.setPriority(priorityCode);
-            cb.urlRequest = builder.build();
-            cb.urlRequest.start();
             // A cancel that ran before urlRequest was assigned only set the flag, so the request
             // is cancelled here.
             if (cb.cancelled) {
                 cb.urlRequest.cancel();
             }
+        }
+    }
+
+    // Builds the request that reports to cb, without starting it.
+    private UrlRequest buildUrlRequest(CronetCallback cb, Priority priority) {
+        CronetEngineHolder engineHolder = owner.engineHolder;
+        String urlString = request.toStringUrl();
+        // A Priority with no entry in PRIORITIES throws NullPointerException on unboxing.
+        int priorityCode = (Integer) CronetClient.PRIORITIES.get(priority);
+        Map headers = request.getHeaders();
+
+        // Callbacks run directly on Cronet's thread, and allowDirectExecutor is what lets
+        // Cronet accept that executor.
+        UrlRequest.Builder builder =
+                ((CronetEngine) engineHolder.engineProvider.get()).newUrlRequestBuilder(urlString, cb, DirectExecutor.INSTANCE);
+
+        builder.allowDirectExecutor();
+
+        for (Iterator iter = headers.entrySet().iterator(); iter.hasNext(); ) {
+            Entry entry = (Entry) iter.next();
+            String key = (String) entry.getKey();
+            // Accept-Encoding and User-Agent headers, in any case, are not copied.
+            if (!"Accept-Encoding".equalsIgnoreCase(key) && !"User-Agent".equalsIgnoreCase(key)) {
+                builder.addHeader((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+
+        builder.setPriority(priorityCode);
+        return builder.build();
+    }
+
+    // Frees the URL of a request that failed to start and fails the loads that joined it. This
+    // adapter is left out, since its own loadData throws. cb does not go back to requestPool,
+    // because Cronet may still hold it.
+    private void abandonStart(CronetCallback cb, Throwable cause) {
+        CronetClient client = owner;
+        List joined;
+
+        synchronized (client) {
+            // If all waiters cancelled, pending may already hold a newer callback for the URL.
+            if (client.pending.get(request) == cb) {
+                client.pending.remove(request);
+            }
+            joined = new ArrayList(cb.waiters);
+            cb.waiters.clear();
+        }
+        joined.remove(this);
+
+        // Outside the lock, since a responseCallback may start or cancel other loads.
+        IOException failure = new IOException("Cronet request failed to start", cause);
+        for (Iterator iter = joined.iterator(); iter.hasNext(); ) {
+            RequestAdapter waiter = (RequestAdapter) iter.next();
+            waiter.responseCallback.onLoadFailed(failure);
         }
     }
 
@@ -96,12 +138,12 @@
         CronetCallback cb;
         synchronized (client) {
             cb = (CronetCallback) client.pending.get(request);
-        }
 
-        // No request is pending for this URL.
-        if (cb == null) return;
+            // No request is pending for this URL.
+            if (cb == null) return;
 
-        synchronized (cb.owner) {
+            // Still under the lookup's lock: a start failing in between would empty waiters, and
+            // the remove below could then drop a newer callback for the URL.
             cb.waiters.remove(this);
 
             // The last waiter marks the request cancelled and removes it from pending, so new
